A character that moves fast can pass straight through thin parts of the floor. Each frame it jumps by its full speed and only then is pushed back out, and that push only helps when the overlap is shallow. A fall faster than a thin floor is thick, or a sideways speed wider than half the hit box, can carry it into or past a platform or wall. Movement should stop at the first pixel where the floor blocks it, whatever the speed. Walking up slopes and the usual collision flag should keep working as they do now.

Today `update` moves a character in one jump, `x += Xspeed; y += Yspeed`. Collision happens later, when the subclass calls `shoutotsuCheck`, which pushes the hit box out of the floor with `oshidasu`. That repair only sees where the box ends up, not the path it took. Each push tests the sides of the box as they are now, and it gives up and undoes itself when more than `max` pixels are needed. That is `nx >> 1` sideways and `ny` up or down. So any piece of floor the box jumped over entirely, or that ends up inside the box away from the sides being tested, is never noticed.

A falling example shows it. Take `nx` 16, `ny` 32, `x` 100, `y` 0 and `Yspeed` 20, over a floor two pixels thick in rows 30 and 31. Before the move `t` is -16 and `b` is 15. After the move `y` is 20, so `t` is 4 and `b` is 35, and both floor rows lie inside the box. `oshidasu(2, ...)` looks at row 35, finds no floor and returns false at once. `oshidasu(0, ...)` looks at row 4 and also finds nothing. The character stays with the platform through its middle, and the next two frames' falls take it out underneath.

A sideways example is just as easy. With the same box at `x` 100, `r` is 107. With `Xspeed` 12 and a wall in columns 110 to 113, the move takes `x` to 112, so `l` is 104 and `r` is 119. The side pushes test columns 119 and 104, and both are clear. The wall is in the middle of the box. If the wall is taller than the box, the up and down pushes also run past their limit and undo themselves. The character ends up standing across the wall.

The cause is that the move and the collision test are two separate steps, and the test cannot know what happened in between. The fix belongs in the move itself. I will step one pixel at a time along each axis. Before each step I check whether the floor is right outside the side the box is moving toward, and I stop on that axis when it is. `inFloor(dir, 1)` already answers exactly that question; it is what `chakuchiCheck` returns. It tests the two ends and the middle of the row or column one pixel outside the given side. So the sweep needs no new collision geometry.

I considered a simpler option the code seems to invite: cut the speed into chunks no larger than the push limits and run `shoutotsuCheck` after each chunk. It does not work. The pushes test only the edges and the middle, and a chunk of `nx >> 1` is still wide enough to jump a thin wall between them. The result would also depend on how the chunks fall. The per-pixel sweep has no such gaps, and the speeds in this game are small, so a loop per pixel costs little.

The order of the two axes matters. `shoutotsuCheck` pushes sideways first so that a wall stops the character instead of lifting it. I keep that order: sideways first, then vertical. The sideways test, `inFloor(1, 1)` or `inFloor(3, 1)`, only looks at the upper half of the side. A rising slope therefore lets the lower half sink in while walking, exactly as it does now. The vertical sweep then starts with the box already in the slope, so a downward step is blocked immediately, and the later `shoutotsuCheck` lifts the box out by up to `ny` pixels as before. A slope steep enough to reach the upper half within one frame stops the walk. The present side push does the same thing, since it tests that same upper half. So slopes behave as they do today.

I will not call `chakuchiCheck` inside the sweep, even though it returns the same thing. A subclass could override it for its own landing logic and would then change how movement works without meaning to. The sweep calls the private `inFloor(dir, 1)` directly.

The sweep makes `flgShoutotsu` a little subtle. Today a landing always leaves an overlap, and the push that removes it sets `flgShoutotsu`. With the sweep, the box stops just above the ground, `b` plus one is floor, and `shoutotsuCheck` finds nothing to push. Subclasses may use `flgShoutotsu` to notice a hit, so I keep a second flag, `flgTomaru`. The move clears it first and sets it whenever the floor cut the motion short. `shoutotsuCheck` then starts `flgShoutotsu` from that flag instead of from false. A character standing on the ground with gravity still pushing down is blocked at its first pixel every frame, so `flgShoutotsu` is true every frame. Today it is also true, because the one-pixel overlap is pushed back up. `init` clears the new flag along with the speeds.

The final positions match what happens now in ordinary cases. The push-out moves the box up until row `b` is free, which leaves the floor at `b + 1`. That is the same row where the sweep stops, and both check the same three points, so a normal landing gives the same `y` either way. In the falling example the sweep stops when `b + 1` is 30, so `b` is 29 and `y` is 14. The remaining six pixels of motion are dropped. In the sideways example it stops when `r + 1` is 110, so `r` is 109 and `x` is 102.

The speeds are left alone. Whether a blocked character loses its speed is up to the subclass, as it is now; Player presumably handles landing itself through `chakuchiCheck(2)`. After the sweep that check is still true on landing, because the floor sits directly under the bottom row. So the caller's sequence of `super.update()`, the landing checks, `setPaintPos()` and `shoutotsuCheck()` keeps working as it does.

I put the sweep in a protected `move(dx, dy)` that returns whether it was stopped, and `update` calls it with the two speeds. A subclass that wants to move by something other than its speed, such as a knockback, can use the same safe movement. The one-axis loop goes in a small private helper that takes the signed distance and whether the axis is horizontal. A zero distance does nothing and counts as not stopped.

There is one edge case. If a character starts a frame already embedded in the floor, for example by being placed there, the side it moves toward may test as floor at once, and that axis does not move. Today it would move and then be pushed. Either way `shoutotsuCheck` pulls it out, so this only matters for the first frame after a bad placement.

Several comments need updating. The class comment says the character moves by its speeds and is then pushed out, and it should now say the move stops at the floor. The `update` body gains the call to `move`. The comment on `shoutotsuCheck` should say that the flag also records a stopped move. The comment on `oshidasu` remains true as written.

Tests should fix a few behaviours. A fall with `Yspeed` larger than a thin platform's thickness must end standing on it, with `chakuchiCheck(2)` true and `flgShoutotsu` true after `shoutotsuCheck`. A sideways speed larger than `nx >> 1` into a thin wall must stop with `r + 1` at the wall's first column. Walking up a gentle slope must still end on the slope surface after `shoutotsuCheck`. Movement through open space must still add the whole speed, with both flags false.

@@ -3,8 +3,9 @@
 import java.awt.Image;
 
 /**
- * A character in the stage's world. It moves by its speeds, is pushed out of the floor's polygons
- * and is drawn from its animation table at its screen position.
+ * A character in the stage's world. It moves by its speeds one pixel at a time and stops where the
+ * floor's polygons block it, so that no speed carries it through a thin floor or wall. It is then
+ * pushed out of the floor and is drawn from its animation table at its screen position.
  */
 public class IWorldChar extends Char {
     // Frames that CounterWait counts before the next entry of COUNTER_TABLE is taken.
@@ -21,6 +22,8 @@
     protected                int     CounterTable;
     protected                int     CounterWait;
     protected                boolean flgShoutotsu;
+    // Whether the floor cut the last move short before the whole distance was gone.
+    protected                boolean flgTomaru;
     protected                Point2d wpos = new Point2d();
     protected                Game    main;
 
@@ -43,6 +46,7 @@
         y = y0;
         Xspeed = 0;
         Yspeed = 0;
+        flgTomaru = false;
         enabled = true;
         visible = true;
     }
@@ -52,13 +56,54 @@
     }
 
     public void update() {
-        x += Xspeed;
-        y += Yspeed;
+        move(Xspeed, Yspeed);
         // CounterWait 0 holds the entry; the subclass counts it up from 1.
         if ( CounterWait > WAIT ) {
             CounterTable = COUNTER_TABLE[CounterTable];
             CounterWait = 1;
         }
+    }
+
+    /**
+     * Moves by dx, dy one pixel at a time, sideways first and then up or down, and stops on each
+     * axis where the floor is right outside the side it moves to. The sides 1 and 3 are looked at
+     * in their upper half only, so a slope still lets the character walk into it and be lifted by
+     * shoutotsuCheck. Returns whether the floor stopped it on either axis.
+     */
+    protected boolean move(int dx, int dy) {
+        flgTomaru = false;
+        if ( !susumu(dx, true) ) {
+            flgTomaru = true;
+        }
+        if ( !susumu(dy, false) ) {
+            flgTomaru = true;
+        }
+        return flgTomaru;
+    }
+
+    /**
+     * Moves n pixels along one axis, sideways if yoko, while the side it moves to is free of the
+     * floor. Returns false if the floor stops it before the n pixels are gone.
+     */
+    private boolean susumu(int n, boolean yoko) {
+        int sign = n > 0 ? 1 : -1;
+        int dir;
+        if ( yoko ) {
+            dir = n > 0 ? 1 : 3;
+        } else {
+            dir = n > 0 ? 2 : 0;
+        }
+        for ( int i = 0 ; i < Math.abs(n) ; i++ ) {
+            if ( inFloor(dir, 1) ) {
+                return false;
+            }
+            if ( yoko ) {
+                x += sign;
+            } else {
+                y += sign;
+            }
+        }
+        return true;
     }
 
     // The image stands on the bottom of the hit box, centred on paintx.
@@ -92,10 +137,11 @@
 
     /**
      * Pushes the hit box out of the floor: sideways first, so that a wall stops it and does not
-     * lift it, then up out of the ground or else down from a ceiling.
+     * lift it, then up out of the ground or else down from a ceiling. flgShoutotsu tells whether it
+     * was pushed or the last move was stopped by the floor.
      */
     public void shoutotsuCheck() {
-        flgShoutotsu = false;
+        flgShoutotsu = flgTomaru;
         oshidasu(1, -1, 0, nx >> 1);
         oshidasu(3, 1, 0, nx >> 1);
         if ( !oshidasu(2, 0, -1, ny) ) {
